Failed amenity searches are invisible to the user. When one of the thirteen nearby-amenity searches comes back with an error, its row keeps whatever the layout shows, with nothing saying that the search failed. Nothing shows that loading is under way either, and the only way to try again is to leave the screen and come back.

Wanted:
- Every row says it is loading while its search is in flight.
- Once all searches have answered, each category that failed says so, and a short message tells how many failed.
- Tapping a failed entry searches again, once the current round is over.
- Successful and empty results keep behaving as they do now.

Today poiSearch starts thirteen asynchronous AMap searches, all wired to the one shared onPoiSearchListener. That listener does all of its work inside `if (rCode == 0)` and then inside a check that the result and its query are non-null. Only on that path does it compare the returned query against querysubway, querybus, querycollege and the others, fill a TextView and set the row's visibility. Any other rCode, or a null result, falls straight out of the method. The class comment on the listener says so: such a callback leaves every row unchanged. From the user's side the failed category just keeps the layout's text, which looks like data or like nothing at all. The user has no hint that a network or service error happened, and nothing on the screen starts the search again.

The root cause is that a failed callback cannot be attributed. On failure the result is probably null, so the query-equality dispatch the listener relies on has nothing to compare. I do not want to redesign the dispatch; thirteen equality branches work well enough for successes. What I can know for certain is how many callbacks have arrived and which queries answered successfully. Once all thirteen have come in, any query that is not among the successful ones must be one that failed. That needs no per-search listener and no change to how results are matched.

So I keep per-round state in three new fields. finishedCount counts callbacks of the current round, whatever their rCode. answeredQueries is a list of the queries that came back with rCode 0 and a non-null result and query. The searching flag is true from the start of a round until its last callback. I add to answeredQueries right at the top of the non-null branch, before any of the category comparisons, so every successful answer is recorded in one place. That includes successes with an empty POI list, which still hide their row as before. I use a List and contains rather than anything hashed. contains goes through equals, the same comparison the listener already trusts, and I do not want to depend on how Query implements hashCode.

To count every callback I call a new onSearchFinished at the very end of onPoiSearched, outside both conditions. Failures therefore count exactly like successes. onSearchFinished increments the counter and returns early until it reaches the number of searches. Then it clears searching and walks three parallel arrays built by small helpers: the query fields, the TextViews and the row containers, in the same category order. For each query missing from answeredQueries it makes the row visible, sets the text to "加载失败，点击重试" and registers onClickListener on that TextView. If at least one category failed, it shows a short Toast such as "2项周边信息加载失败". I build the arrays in helper methods rather than caching them in fields. The query fields are reassigned on every round, so a cached array would hold stale Query objects and contains would always miss.

The loading state belongs at the start of poiSearch. Before any search starts, I reset finishedCount, clear answeredQueries and set searching. Then for each category I make the row visible, set the text to "正在加载…" and call setClickable(false). That last call matters for retries. A TextView that failed in an earlier round has onClickListener attached, and on Android setOnClickListener also makes the view clickable. Making it non-clickable again stops a successfully reloaded entry from starting another round when tapped. I avoid setOnClickListener(null) for this, because that would also switch clickable on.

For the retry I reuse the existing onClickListener instead of adding a second listener. Its switch handles R.id.coupling_title_back and leaves everything else to an empty default. The failed TextViews are now the only other views that register it, so the default branch can start poiSearch again, guarded by !searching. The guard matters because of the warning on the query fields: reassigning one before its result arrives leaves that result unmatched. Starting a second round while the first is in flight would do exactly that. Since failure texts only become tappable after a round has fully ended, the guard is a safety net, but a cheap one. A retry reruns all thirteen searches, not only the failed ones. Reissuing a single search would mean reassigning one query field and its PoiSearch outside poiSearch. All-at-once keeps the round bookkeeping simple: every round is exactly thirteen searches and thirteen callbacks.

Several comments become false and need mending. The listener's comment claims a failed callback leaves every row unchanged. That is still true at callback time, but no longer true for the round, so it has to mention the end-of-round marking. The onClickListener's comment says only the title back image registers it, which is no longer so. The default branch's comment "Any other id falls through and does nothing" must describe the retry instead. The query-field comment about reassignment stays true, and the searching flag honours it.

Here is one round where the bank search fails with a non-zero rCode and the other twelve succeed. Suppose the kindergarten search among them returns an empty list. Under the present lines, the kindergarten row is hidden and the bank row keeps its layout text indefinitely, with no message. Under the new lines, all thirteen rows first show "正在加载…". As callbacks arrive, the twelve successes fill or hide their rows exactly as before; kindergarten goes GONE because "[]" reduces to an empty string. When the thirteenth callback lands, finishedCount is 13 and the bank query is absent from answeredQueries. The bank row shows "加载失败，点击重试" and the Toast reads "1项周边信息加载失败". Tapping the bank text starts poiSearch: every row goes back to loading, including the kindergarten row, which becomes visible again until its fresh empty result hides it once more.

In a round where all thirteen succeed, nothing new is visible apart from the brief loading text. answeredQueries ends with thirteen entries, no row is marked failed, and no Toast appears. Successful rows keep the text and visibility the listener already gives them.

There are edge cases to think about. If type is outside 0 to 2, poiSearch never runs, so no loading text appears and the layout stays as today; that path is untouched. If the service answers rCode 0 with a null result, the callback still counts, but the query is never recorded, so that category is marked failed at the end of the round. I think that is the honest outcome, since there is nothing to show for it. If a callback never arrives at all, the round never ends, and the rows stay on the loading text rather than a misleading layout value. That is no worse than today, though it offers no retry. The AMap SDK probably reports errors through this same callback, but that is an assumption I would still want to confirm against its behaviour on timeouts.

The change needs three imports: Toast from android.widget, and ArrayList and List from java.util. No caller is affected. Both callers start the activity with the same extras as before, and nothing about type, bean or item handling changes. The search parameters also stay the same: radius 1000, page size 100, page 0, the same categories and city.

A test should drive onPoiSearched directly. Feed it twelve successful results whose queries equal the stored fields, plus one call with a null result and a non-zero rCode. Check that only the category that got no successful answer shows the failure text and is clickable. Check that the Toast count matches. Check that calling the listener's onClick while searching is true starts nothing. It should also pin down that a second round resets the counter, so that thirteen fresh callbacks, not twenty-six, end it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -24,6 +25,8 @@
 import com.braretix.housingprice.bean.NewLongBean;
 import com.braretix.housingprice.bean.SecondDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -149,6 +152,21 @@
 	 * Source of title and coordinates when type is 2, read from the "item" extra.
 	 */
 	private AssessResultBean item;
+	/**
+	 * Callbacks received in the current round of searches, whatever their rCode; the round is
+	 * over when every search has answered.
+	 */
+	private int finishedCount;
+	/**
+	 * Queries of the current round that came back with rCode 0 and a result, compared with
+	 * equals just like the listener does.
+	 */
+	private List<PoiSearch.Query> answeredQueries = new ArrayList<PoiSearch.Query>();
+	/**
+	 * True while a round is in flight, so a retry cannot reassign the Query fields before their
+	 * results arrive.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +248,18 @@
 	 * 需要搜索13个 大学 地铁 公交 中学 小学 幼儿园 银行 购物 邮局 医院 健身 餐厅西 餐厅中
 	 */
 	private void poiSearch() {
+		searching = true;
+		finishedCount = 0;
+		answeredQueries.clear();
+		// Until its result arrives every row shows a loading text instead of the layout's text,
+		// and an entry marked failed by an earlier round stops reacting to taps.
+		TextView[] views = resultViews();
+		View[] rows = resultRows();
+		for (int i = 0; i < views.length; i++) {
+			rows[i].setVisibility(View.VISIBLE);
+			views[i].setText("正在加载…");
+			views[i].setClickable(false);
+		}
 		// 地铁
 		querysubway = new PoiSearch.Query("", "地铁", city);
 		// Every category uses the same setup: an empty keyword with the category string as type,
@@ -351,14 +381,67 @@
 	}
 
 	/**
+	 * The queries of the current round, in the same order as resultViews and resultRows.
+	 */
+	private PoiSearch.Query[] searchQueries() {
+		return new PoiSearch.Query[] { querycollege, querysubway, querybus,
+				querymiddlesch, queryprimarysch, querykindersch, querybank,
+				queryshopping, querypost, queryhos, queryfitness, querywesfood,
+				querychfood };
+	}
+
+	private TextView[] resultViews() {
+		return new TextView[] { college_tv, subway_tv, bus_tv,
+				middle_school_tv, primary_schoo_tv, kindergarten_tv, bank_tv,
+				shopping_tv, post_office_tv, hospital_tv, fitness_tv,
+				western_food_tv, chinese_food_tv };
+	}
+
+	private View[] resultRows() {
+		return new View[] { lin_college, lin_subway, lin_bus, lin_middle,
+				lin_pri, lin_kind, lin_bank, lin_shopping, lin_post, lin_hos,
+				lin_fitness, lin_wesfood, lin_chfood };
+	}
+
+	/**
+	 * Called once per callback. When every search of the round has answered, each category whose
+	 * query is not among the answered ones is shown as failed, and tapping its text starts a new
+	 * round.
+	 */
+	private void onSearchFinished() {
+		finishedCount++;
+		PoiSearch.Query[] queries = searchQueries();
+		if (finishedCount < queries.length) {
+			return;
+		}
+		searching = false;
+		TextView[] views = resultViews();
+		View[] rows = resultRows();
+		int failed = 0;
+		for (int i = 0; i < queries.length; i++) {
+			if (!answeredQueries.contains(queries[i])) {
+				failed++;
+				rows[i].setVisibility(View.VISIBLE);
+				views[i].setText("加载失败，点击重试");
+				views[i].setOnClickListener(onClickListener);
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(this, failed + "项周边信息加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One callback for all thirteen searches; rCode 0 is treated as success, and any other code,
-	 * or a null result or query, leaves every row unchanged.
+	 * or a null result or query, leaves every row unchanged until the round ends, when
+	 * onSearchFinished marks that category as failed.
 	 */
 	private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null) {
+					answeredQueries.add(result.getQuery());
 					// 地铁
 					if (result.getQuery().equals(querysubway)) {
 						result.getPois();
@@ -562,7 +645,8 @@
 					}
 				}
 			}
-
+			// Every callback, successful or not, counts towards the end of the round.
+			onSearchFinished();
 		}
 
 		// Only list searches are started in poiSearch, so this detail callback has nothing to
@@ -574,7 +658,8 @@
 	};
 
 	/**
-	 * Only the title back image registers this listener, so only its id reaches finish.
+	 * Registered by the title back image, which finishes, and by the text of each category that
+	 * failed in the last round, which searches again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -585,8 +670,12 @@
 				finish();
 				break;
 
-			// Any other id falls through and does nothing.
+			// Any other id is a failed category's text; a new round starts only once the current
+			// one is over.
 			default:
+				if (!searching) {
+					poiSearch();
+				}
 				break;
 			}
 		}
